When a metadata tree is formatted against an image metadata format, an attribute that the format defines as a list of values is treated as if it held one value. An attribute holding several booleans, for example, becomes a boolean input, which cannot represent text such as "TRUE FALSE TRUE". List attributes should become string inputs so the whole list fits. Since the type then no longer says what the entries are, the description should end with a short remark giving the entry type and any length limits. Single-valued and unknown attributes must keep their present type and description.

The trouble sits in the `_format` overload that builds a `MetadataTreeInputNode`. It settles a description, looks up a data type for the attribute, and then picks the value type of the node from `dataType` alone. The chain starts from `STRING_VALUE_TYPE` and switches to something narrower when `dataType` matches, the first test being `DATATYPE_BOOLEAN`.

That reads the platform's `IIOMetadataFormat` only halfway. The interface describes an attribute along two axes. The data type says what kind of value it is, and the value type, from `getAttributeValueType`, says how values are arranged: arbitrary, enumerated, in a range, or `VALUE_LIST`. For a list, the attribute's text is a whitespace-separated series, and the data type is that of each entry. The present lines never ask the second question, so they take the type of one entry for the type of the whole attribute.

Take an attribute defined as a list of exactly three booleans with the description "Channel flags", whose text in a file is "TRUE FALSE TRUE". Today `dataType` equals `DATATYPE_BOOLEAN`, so the node gets `BOOLEAN_VALUE_TYPE`. A boolean input has no way to stand for three flags, so whatever fills it later probably rejects the text or reduces it to one wrong value. The existing comment speaks of four checked types, so a list of integers such as "8 8 8" presumably meets the same fate in its own branch.

With the change, the same attribute takes the list branch first. The node keeps `STRING_VALUE_TYPE`, and its description becomes "Channel flags (whitespace-separated list of boolean values, exactly 3)". The text "TRUE FALSE TRUE" is an ordinary string, so it fits as it stands. A plain boolean attribute that is not a list fails the new test, falls to the `DATATYPE_BOOLEAN` comparison as before, and still gets `BOOLEAN_VALUE_TYPE` with an untouched description.

String is the right target because it is already the fallback in this method and the only type here that can carry several entries without loss. The alternative would be a child array of single-valued nodes, one per entry. I rule that out: it changes the shape of the tree, while the metadata format says this is one attribute with one text value. Code that fills the tree by attribute name would then look for an input that is no longer there.

Moving to a string has a cost. A user who sees an integer or boolean input knows what to type, and a string input says nothing. For lists I therefore want the description to carry what the type used to say, plus the length limits the format knows. That is a visible change of text, but it touches only list attributes. I apply it to lists of strings too. Their type is already right, yet nothing tells the reader that several entries are expected.

The list test goes at the head of the existing chain rather than into a separate path. `type` already starts out as the string type, so the branch only has to extend `desc` and let the other comparisons be skipped. The single construction of the node at the end stays in use for both cases, and the order of the remaining comparisons does not matter to the fix.

The lookup itself follows the habit of this method: the call is wrapped, any exception is ignored, and a neutral default remains. `_isList` starts from `VALUE_NONE`, so an attribute the format does not know is simply not a list and goes through the chain as it does today. Catching `Exception` rather than only `IllegalArgumentException` matters, because a null format would raise a `NullPointerException` at this call too, and the new question must not turn a tolerated case into a failure.

The limits need a little care. `getAttributeListMinLength` and `getAttributeListMaxLength` are meant for list attributes only, so they are asked only after the list test has succeeded. The platform uses `Integer.MAX_VALUE` for a list without an upper bound, and printing that number would be noise. An unbounded list with a minimum of 1 therefore reads "at least 1", and one with a minimum of 0 says nothing about length. Equal limits read "exactly", and the rest read as a span such as "1 to 4".

If a format cannot answer for its limits, the defaults of 0 and `Integer.MAX_VALUE` stand and the remark is left without a length. If the minimum is known and only the maximum fails, the text still gives the minimum, which is true. In no case does a missing limit stop the node from being built, since the string type has already been chosen.

An empty description is the other corner. By the time the list branch runs, `desc` is never null, since the method replaces null with the empty string. `_describeList` adds a separating space only when there is something to separate. A list of doubles with limits 1 and 4 and no description gives "(whitespace-separated list of double values, 1 to 4)", without a stray leading blank, where today it gives an empty description.

Some comments have to move along with the behaviour. The one over the input-node method says that description and value type are taken from the attribute's definition, which needs the list case added. The note at `dataType` should say that for a list the value describes one entry, as that is exactly the misreading behind the bug. The remark at the top of the tree version of `_format` gets a line too, since that is where a reader first learns what formatting does to a tree.

The method signatures stay as they are, so `BlobSourceDecoder` and `ImageSourceDecoder`, which format their metadata trees through the protected method, need no change to compile. What they receive differs for list attributes only. It still has to be checked whether anything saved earlier relies on the narrower type of such an input, or compares descriptions literally. I think both unlikely, because a narrow type could not have held a real list anyway.

A test can use a small `IIOMetadataFormatImpl` subclass with one element and a few attributes. It should pin down a boolean list and an integer list becoming string inputs, and the wording for an exact, a bounded and an unbounded length. It should also cover an empty description, and confirm that a single boolean and an attribute unknown to the format keep both their type and their description. The single-valued cases matter as much as the lists, because they show that the new branch does not catch too much.

@@ -118,7 +118,8 @@
 		IIOMetadataFormat format)
 	{
 		// Rebuilds the tree with element descriptions from the format. A name the format does not
-		// know gives an empty description rather than an error.
+		// know gives an empty description rather than an error. Inputs whose attribute holds a list
+		// of values become string inputs.
 		String name = tree.getName();
 		String desc = null;
 		try
@@ -192,7 +193,9 @@
 	}
 
 	//Builds an input node whose description and value type are
-	//taken from the attribute's definition in the metadata format
+	//taken from the attribute's definition in the metadata format.
+	//An attribute defined as a list of values gives a string node
+	//whose description tells what the list contains
 	protected MetadataTreeInputNode _format(String treeName,
 		MetadataTreeInputNode inputNode,
 		IIOMetadataFormat format)
@@ -212,7 +215,8 @@
 		if (desc == null) desc = "";
 
 		// Stays 0 if the lookup throws; 0 matches none of the four checked types below, so the
-		// node becomes a string type.
+		// node becomes a string type. For a list this is the type of one entry, not of the whole
+		// attribute.
 		int dataType = 0;
 		try
 		{
@@ -223,9 +227,15 @@
 			//Ignore
 		}
 
-		// String is the fallback for every data type not listed below.
+		// String is the fallback for every data type not listed below, and the type of every list,
+		// since none of the other types can hold more than one value.
 		Class type = MetadataTreeInputNode.STRING_VALUE_TYPE;
-		if (dataType == IIOMetadataFormat.DATATYPE_BOOLEAN)
+		if (_isList(treeName, nodeName, format))
+		{
+			// The string type no longer tells what the entries are, so the description does.
+			desc = _describeList(desc, dataType, treeName, nodeName, format);
+		}
+		else if (dataType == IIOMetadataFormat.DATATYPE_BOOLEAN)
 		{
 			type = MetadataTreeInputNode.BOOLEAN_VALUE_TYPE;
 		}
@@ -244,4 +254,94 @@
 
 		return new MetadataTreeInputNode(nodeName, desc, type);
 	}
+
+	/////////////////////
+	// Private methods //
+	/////////////////////
+
+	//Tells whether the metadata format defines the attribute as a
+	//whitespace-separated list of values
+	private boolean _isList(String treeName, String nodeName,
+		IIOMetadataFormat format)
+	{
+		// Stays VALUE_NONE if the lookup throws, so an unknown attribute is not a list.
+		int valueType = IIOMetadataFormat.VALUE_NONE;
+		try
+		{
+			valueType = format.getAttributeValueType(treeName, nodeName);
+		}
+		catch (Exception e)
+		{
+			//Ignore
+		}
+
+		return valueType == IIOMetadataFormat.VALUE_LIST;
+	}
+
+	//Adds the entry type and the length limits of a list attribute
+	//to its description, which may be empty but not null
+	private String _describeList(String desc, int dataType,
+		String treeName, String nodeName,
+		IIOMetadataFormat format)
+	{
+		StringBuffer buffer = new StringBuffer(desc);
+		if (desc.length() > 0) buffer.append(" ");
+
+		buffer.append("(whitespace-separated list of ");
+		buffer.append(_getDataTypeName(dataType));
+		buffer.append(" values");
+		buffer.append(_describeListLength(treeName, nodeName, format));
+		buffer.append(")");
+
+		return buffer.toString();
+	}
+
+	//Describes how many entries a list attribute may have; empty
+	//if the metadata format sets no limits
+	private String _describeListLength(String treeName, String nodeName,
+		IIOMetadataFormat format)
+	{
+		// A limit that cannot be looked up counts as no limit.
+		int min = 0;
+		int max = Integer.MAX_VALUE;
+		try
+		{
+			min = format.getAttributeListMinLength(treeName, nodeName);
+			max = format.getAttributeListMaxLength(treeName, nodeName);
+		}
+		catch (Exception e)
+		{
+			//Ignore
+		}
+
+		// Integer.MAX_VALUE is how a format marks a list without an upper limit.
+		if (max == Integer.MAX_VALUE)
+		{
+			if (min <= 0) return "";
+			return ", at least " + min;
+		}
+
+		if (min == max) return ", exactly " + min;
+
+		return ", " + min + " to " + max;
+	}
+
+	//Names a data type of the metadata format for use in a
+	//description; string is the fallback, as it is for value types
+	private String _getDataTypeName(int dataType)
+	{
+		switch (dataType)
+		{
+			case IIOMetadataFormat.DATATYPE_BOOLEAN:
+				return "boolean";
+			case IIOMetadataFormat.DATATYPE_INTEGER:
+				return "integer";
+			case IIOMetadataFormat.DATATYPE_FLOAT:
+				return "float";
+			case IIOMetadataFormat.DATATYPE_DOUBLE:
+				return "double";
+			default:
+				return "string";
+		}
+	}
 }
